The manage-users rule for door locks takes its household snapshot once, when the rule is built. If the state store has no current household at that moment, the snapshot stays empty for the rule's whole life, and every eligibility check asks about the membership permission with no home id. A rule built early, before the household has loaded, can then keep declining door locks. Callers that build the rule early should be able to ask it to pick up the household later. Existing callers must keep today's snapshot-only behaviour unless they opt in.

Today the constructor reads `stateStore.getCurrent()` once and keeps the result in the final field `householdState`. The existing comment says so: with no current value at construction, `householdState` stays null. In `isEligible`, the local `householdState` is copied from that field. The home id passed to `capabilityChecker.isAllowed` with `UPDATE_HOUSEHOLD_MEMBERSHIP` is therefore `householdState.homeId` or null. Nothing ever fills the snapshot in later. The class-level comment states the design: checks use the snapshot instead of re-reading the stores.

The gap is the null case. A snapshot that holds a household is a sound choice. A snapshot that holds nothing only means the rule was built too early. It is not a decision about which household to use. For example, suppose the store is empty at construction and later holds a household whose `homeId` is "h1". Every check still calls `isAllowed(UPDATE_HOUSEHOLD_MEMBERSHIP, null)`. That probably never grants the permission, so the check stops before flag seven and the `Channel.TYPE` and trait checks, and no door lock gets the card.

I want a rule that opts in to read the store again, but only while the snapshot is null. I add a four-argument constructor that takes a boolean, `readHouseholdWhenMissing`. The existing three-argument constructor delegates to it with false. The provider builds the rule through the three-argument form, so it keeps exactly today's behaviour. All the setup work moves into the new constructor: the `getClass` checks, the field assignments, the snapshot read, the target lookup and the `ClassRef` resolve. Both constructors therefore still do the same setup.

In `isEligible`, the only change is where the local `householdState` comes from. A small private method returns the snapshot when it is non-null or when the option is off. Otherwise it returns `stateStore.getCurrent()`, called exactly as the constructor already calls it. The permission call, the flag-seven check, the device-type check and the trait check stay as they are, as does their order.

I considered two alternatives. One is to always re-read the store on each check. That changes behaviour for every existing caller and discards the stated snapshot design, so I reject it. The other is to make `householdState` non-final and write the late value back into it. That turns the rule into a cache with mutable state and raises questions about which household wins. The new method keeps nothing: while the snapshot is null, each check reads the store fresh. A household that appears, disappears and reappears is then seen as it is at each call. A snapshot that was non-null at construction is never replaced, even with the option on, so opting in only affects rules built before the household was known.

Worked through with the option on, the example gives this. The store is empty at construction, so the snapshot is null. A later check finds a household with `homeId` "h1" and calls `isAllowed(UPDATE_HOUSEHOLD_MEMBERSHIP, "h1")`. If that is granted and flag seven and the device checks pass, the result is true. With the option off, the same sequence still passes null, exactly as today. If the store is also still empty at check time, the method returns null and the call again passes a null home id. That is no worse than the present behaviour.

Two comments have to change. The constructor comment must say that the null home id applies only when the option is not set. The class header must mention the optional re-read, because it currently says the rule never re-reads the stores. `create` is untouched: it never looks at the household state, and it still builds one `ManageUsersCard` from the first device or returns `EmptyList.INSTANCE`.

A test should build the rule with a store that is empty at construction and has a household afterwards. With the flag false, the permission must be queried with null. With the flag true, it must be queried with the later home id. A second test should start with a non-null snapshot, change the store afterwards, and check that the original home id is still used with the flag true. A third case should confirm that the three-argument constructor behaves exactly like passing false.

@@ -1,7 +1,9 @@
 /*
  * Grouping rule that offers a manage users card for a door lock device when the user may update
  * household membership. The constructor captures the current household state and the capability
- * checker once, so eligibility checks use that snapshot instead of re-reading the stores.
+ * checker once, so eligibility checks use that snapshot instead of re-reading the stores. An
+ * optional constructor flag lets isEligible read the state store again while that snapshot is
+ * null, for rules built before the household is known.
  * isEligible declines unavailable devices and then needs the UPDATE_HOUSEHOLD_MEMBERSHIP
  * permission for the captured home id, flag seven and the Channel.TYPE device type before its
  * trait check. create returns one ManageUsersCard.
@@ -19,16 +21,27 @@
     private final HomeGraphFactory stateStore;
     private final ContentHolder householdState;
     private final CardTarget capabilityChecker;
+    private final boolean readHouseholdWhenMissing;
 
     public GhpHouseholdMembershipControlCreator(Context context, CardHandler sceneStore, HomeGraphFactory stateStore) {
+        this(context, sceneStore, stateStore, false);
+    }
+
+    /*
+     * When readHouseholdWhenMissing is true and stateStore had no current value at construction,
+     * each eligibility check reads stateStore again instead of using a null home id.
+     */
+    public GhpHouseholdMembershipControlCreator(Context context, CardHandler sceneStore, HomeGraphFactory stateStore, boolean readHouseholdWhenMissing) {
         context.getClass();
         sceneStore.getClass();
         stateStore.getClass();
         this.context = context;
         this.sceneStore = sceneStore;
         this.stateStore = stateStore;
+        this.readHouseholdWhenMissing = readHouseholdWhenMissing;
         // Read once here. If stateStore has no current value at construction, householdState stays
-        // null and the permission is checked with a null home id.
+        // null; unless readHouseholdWhenMissing is set, the permission is then checked with a null
+        // home id.
         householdState = stateStore.getCurrent();
         capabilityChecker = sceneStore.getTarget();
         int i = ReflectionSupport.level;
@@ -49,7 +62,7 @@
         }
 
         CardTarget capabilityChecker = this.capabilityChecker;
-        ContentHolder householdState = this.householdState;
+        ContentHolder householdState = householdStateForCheck();
         HomePermission permission = HomePermission.UPDATE_HOUSEHOLD_MEMBERSHIP;
         // The permission is checked first; flag seven and the device checks run only when it is
         // granted.
@@ -67,6 +80,16 @@
         return false;
     }
 
+    private ContentHolder householdStateForCheck() {
+        ContentHolder snapshot = this.householdState;
+        if (snapshot != null || !readHouseholdWhenMissing) {
+            return snapshot;
+        }
+        // No household was known at construction; use whatever stateStore holds now. The result
+        // is not kept, so every check while the snapshot is null reads stateStore again.
+        return stateStore.getCurrent();
+    }
+
     @Override
     public final Collection create(ControlIdFactory converter, Collection devices) {
         // Empty input returns EmptyList.INSTANCE. Only the first device is used.
